Log uploads can fail or arrive garbled depending on what the log text contains. The request says it is UTF-8, but the body is written with whatever charset the platform defaults to. Log text can also contain control characters such as NUL or ESC, or a broken surrogate half. These make the SOAP envelope ill-formed, so the server rejects it. Carriage returns are silently lost when the server parses the envelope.

Any log string should produce a well-formed envelope, encoded exactly as the request declares, so the log reaches the server intact. Plain text such as "a<b" must still upload as it does now.

Right now `send` builds the envelope and writes it through an `OutputStreamWriter` created with no charset argument. That writer uses the platform default encoding. The request header says `text/xml; charset=UTF-8`, and the XML declaration in `buildSoapEnvelope` says `encoding="utf-8"`. On Android the default is probably UTF-8, so the mismatch rarely shows there. On a JVM whose default is something else, such as in unit tests or a host with a Latin-1 locale, the two disagree.

Take a log line containing "é". Under a Latin-1 default it goes out as the single byte 0xE9. A UTF-8 parser on the server sees that as a malformed sequence and either rejects the request or replaces the character. Either way the upload is wrong. Encoding the body explicitly to UTF-8 bytes makes what we send match what we declare. The same value then serves for an exact `Content-Length` through `setFixedLengthStreamingMode`, which has to be called before `connect()`. It also spares the connection from buffering the whole body just to measure it.

The second weakness is in the escaping. It replaces `&`, `<` and `>`, which covers markup, but XML 1.0 has a character range as well. Control characters other than tab, LF and CR are not allowed in a document at all, even escaped. The same goes for unpaired surrogates and U+FFFE/U+FFFF. Log text is exactly where such characters turn up: terminal colour codes, NUL bytes from native code, strings cut in the middle of a surrogate pair.

With data "a\u0001b" the current code emits `<dataInfo>a\u0001b</dataInfo>`. A conforming parser refuses that document, so the server presumably answers with a fault status and `send` returns false. The whole log batch is lost because of one invisible byte. Carriage returns are a quieter problem. They are legal, but XML parsers normalise "\r\n" to "\n", so "x\r\ny" arrives as "x\ny". Writing CR as the character reference `&#13;` survives normalisation and keeps the text as it was logged.

I want a single pass over the string, in a private static helper called from `buildSoapEnvelope`. The pass escapes the three markup characters and writes CR as a reference. It keeps tab, LF, everything from U+0020 to U+D7FF and everything from U+E000 to U+FFFD. A valid high/low surrogate pair is copied through as two chars. Anything else is dropped.

I considered adding more `replace` calls to the existing chain. That works for CR but cannot express "drop everything outside these ranges" or "keep surrogates only when paired". A loop states the rule directly. The order question also goes away: today `&` must be replaced first or it would double-escape the entities, and in a per-character loop each character is handled exactly once.

I also considered replacing bad characters with U+FFFD instead of dropping them. That would change visible text for callers that never had bad characters, which is nobody, but it also inflates logs full of escape codes. Dropping is the common choice for XML text and keeps normal input byte-identical.

Null stays as it is. Today a null `data` makes `escaped` null, and string concatenation renders it as "null" inside `dataInfo`. The helper returns null for null input, so the envelope text is unchanged. `buildSoapEnvelope` is also used elsewhere in the program to build the `getVirtualId` request. That path gets the same cleaner escaping, which only differs for input containing carriage returns or characters that would have produced ill-formed XML anyway. That caller still writes through its own writer, and its charset handling is outside this change.

For inputs made only of ordinary characters, the result is the same string as before. "a<b" still becomes "a&lt;b", so the existing upload test that sends "a<b" keeps passing. The envelope element names, namespace, SOAPAction header and content type are untouched, so the server sees the same protocol.

The streaming change is small. I compute `body` from `buildSoapEnvelope(...).getBytes("UTF-8")` and call `setFixedLengthStreamingMode(body.length)` before `connect()`. Then I write the bytes to the raw `OutputStream` and close it. `getBytes` with a charset name can throw `UnsupportedEncodingException`, but that is already caught by the surrounding `catch (Exception e)`, and UTF-8 is always present. The import of `OutputStreamWriter` is no longer used and becomes `OutputStream`. The Firebase-instrumented connection probably delegates `setFixedLengthStreamingMode` to the wrapped connection like the other setters, but that still has to be checked.

A test should pin several things. `buildSoapEnvelope` with "x\r\ny" contains `x&#13;\ny`. With "a\u0001b" it contains `<dataInfo>ab</dataInfo>`. A lone "\uD800" is dropped, while "\uD83D\uDE00" passes through intact. On the wire, a mock server receiving "é" should read bytes C3 A9, and the request's Content-Length should equal the body size.

@@ -6,7 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,9 +26,8 @@
         String soapEnvelope = "";
         String xmlns = "http://stamp.service.example/";
 
-        // escape XML markup so the data cannot alter the envelope
-        String escaped = data == null ? null
-                : data.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        // escape XML markup and drop characters XML 1.0 cannot carry
+        String escaped = escapeXmlText(data);
 
         soapEnvelope = soapEnvelope.concat("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
         soapEnvelope = soapEnvelope.concat("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:scp=\"" + xmlns + "\">");
@@ -41,6 +40,39 @@
         soapEnvelope = soapEnvelope.concat("</soapenv:Envelope>\n");
 
         return soapEnvelope;
+    }
+
+    // Escapes markup, keeps carriage returns as character references (parsers
+    // would otherwise normalise them away) and drops characters that XML 1.0
+    // does not allow, so any log text yields a well-formed envelope.
+    private static String escapeXmlText(String data)
+    {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < data.length()
+                    && Character.isLowSurrogate(data.charAt(i + 1))) {
+                sb.append(c).append(data.charAt(i + 1));
+                i++;
+            } else if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else if (c == '\r') {
+                sb.append("&#13;");
+            } else if (c == '\t' || c == '\n'
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)) {
+                sb.append(c);
+            }
+            // control characters, lone surrogates and U+FFFE/U+FFFF are dropped
+        }
+        return sb.toString();
     }
 
     public boolean send(String data)
@@ -57,11 +89,15 @@
             httpConn.setRequestProperty("SOAPAction", "");
             httpConn.setRequestMethod("POST");
             httpConn.setDoOutput(true);
+
+            // encode exactly as declared in the Content-Type header
+            byte[] body = buildSoapEnvelope("sendMobileAndroidLogData", data).getBytes("UTF-8");
+            httpConn.setFixedLengthStreamingMode(body.length);
             httpConn.connect();
 
-            OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream());
-            writer.write(buildSoapEnvelope("sendMobileAndroidLogData", data));
-            writer.close();
+            OutputStream out = httpConn.getOutputStream();
+            out.write(body);
+            out.close();
 
             String error = "SendLogData error";
 
